The contact picker screen has three views that share one area: a loading spinner, an empty-list message and the contact list. The binding holds them as three unrelated fields. Each dialog that uses it sets their visibilities by hand, one call at a time, and often touches only two of the three. Nothing keeps exactly one of them shown.

I want the binding to offer a single way to put the list area into loading, empty or content state, with a way to set the empty message while doing so. It should also be possible to read back which state the screen is in, so every dialog behaves the same.

The binding holds loadingProgress, emptyText and contactsRecycler as plain public final fields, and nothing else in the class relates them. The class header already describes the screen as "a scrolling list with empty and loading states". The states exist only as a convention among the callers.

The callers show that convention drifting. One dialog sets loadingProgress to VISIBLE and emptyText to GONE. The other sets both to GONE and clears the recycler's item animator, but leaves the recycler's visibility alone. Every place that changes state has to remember all three views, and the natural mistake is to forget one. That leaves a spinner over a list, or an empty message beside visible rows.

The fix belongs in the binding because this is the one class that knows all three views make up the list area. I will add a public nested enum with three values, LOADING, EMPTY and CONTENT, and one method, showListState. The method sets the view named by the state to VISIBLE and the other two to GONE. Each of the three setVisibility calls is a ternary on the state, so every call sets all three views and none is left over from a previous state.

I considered adding boolean setters such as setLoading(boolean) and setEmpty(boolean). The enum is the better fit. Independent booleans can still combine into "loading and empty at once", which is exactly the inconsistency this change is meant to remove. One enum argument makes the three cases exclusive by construction.

Around showListState I will put small convenience methods: showLoading, showEmpty, showContent, and showResults(int count). showResults picks CONTENT when count is greater than zero and EMPTY otherwise. That covers what a dialog does after filtering through the search bar: it knows how many contacts matched and wants the right state without writing the comparison itself. A count of zero, or a negative count that no adapter should report, gives EMPTY.

The empty message is the other recurring need. The same layout probably serves both "no contacts on this device" and "no contacts match the search", so I will add showEmpty(CharSequence message). If the message is non-null, it sets emptyText's text and then switches to EMPTY. If the message is null, the current text stays, so a caller can pass a value it got from somewhere without checking it first. The plain showEmpty() never touches the text. I will add a short comment on the emptyText field saying its text may be replaced this way, so a reader of the field knows the binding may write it.

Reading the state back is the other half. I do not want a stored field for it. Callers keep their direct access to the public view fields, and any existing setVisibility call would make a cached value go stale. getListState therefore derives the state from the views each time. If loadingProgress is VISIBLE it returns LOADING. Otherwise, if emptyText is VISIBLE, it returns EMPTY. Otherwise it returns CONTENT.

That order is a deliberate precedence: loading over empty, empty over content. A screen whose visibilities were set by hand into a mixed combination still maps to exactly one answer, and the answer is the state a user would most plausibly perceive. I will write that precedence into the method's comment so nobody reads it as an accident.

Here is an example. Suppose the layout inflates with the spinner VISIBLE, emptyText GONE and the recycler VISIBLE. Today a dialog that learns the list is empty writes loadingProgress GONE and emptyText VISIBLE. It easily forgets the recycler, which stays VISIBLE behind the message. With the new lines, showEmpty() sets loadingProgress to GONE, emptyText to VISIBLE and contactsRecycler to GONE, and getListState then returns EMPTY.

A second example: showResults(3) after a search sets the recycler VISIBLE and the other two GONE, and getListState returns CONTENT. showResults(0) flips the same three views to the EMPTY arrangement.

bind is untouched in behaviour. It still performs the ten lookups in the same order and throws the same "Missing required view with ID: " message. It also changes no visibility, so right after inflate the list area shows whatever the layout resource declares, which is probably the spinner. getListState reports that truthfully, because it reads the views rather than assuming an initial value. I will add a sentence to bind's comment saying it leaves visibilities alone, so nobody expects the binding to normalise the initial state. I will also extend the class header to mention the new state switching.

No new imports are needed. View is already imported for bind's parameter, so View.VISIBLE and View.GONE are available. Nullable and NonNull are already imported for inflate and the fields. setText on AppCompatTextView takes a CharSequence. The enum is nested in the binding, so callers refer to it through the binding class and no new file appears.

Compatibility is simple: every existing field keeps its name, type and finality, and getRoot, bind and both inflate overloads keep their signatures and results. The existing dialog code that sets visibilities itself keeps compiling and behaving as today. Moving those dialogs to the new methods is a separate step and not part of this one.

A test should pin down a few things. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE, whatever the starting combination. showListState followed by getListState round-trips for all three values. A hand-set combination with both the spinner and emptyText visible reads as LOADING. showEmpty(null) keeps the existing text, while showEmpty with a message replaces it. showResults maps 0 to EMPTY and 1 to CONTENT.

@@ -4,6 +4,9 @@
  * field. inflate creates the tree from its layout resource and passes it to bind. bind walks ten
  * ID lookups in a fixed order and either builds the binding or throws naming the first missing ID.
  * The root appears twice: as the value of getRoot and as rootLayout.
+ * The list area is driven as one unit: showListState and its shorthands make exactly one of
+ * loadingProgress, emptyText and contactsRecycler visible, and getListState reads the current
+ * state back from those three views.
  */
 package app.binding;
 
@@ -29,6 +32,19 @@
 
 public final class ContactPickerBinding {
 
+    /**
+     * The mutually exclusive states of the list area. Each state names the one view among
+     * loadingProgress, emptyText and contactsRecycler that is shown; the other two are GONE.
+     */
+    public enum ListState {
+        /** loadingProgress is visible; emptyText and contactsRecycler are gone. */
+        LOADING,
+        /** emptyText is visible; loadingProgress and contactsRecycler are gone. */
+        EMPTY,
+        /** contactsRecycler is visible; loadingProgress and emptyText are gone. */
+        CONTENT
+    }
+
     private final LinearLayout rootView;
 
     @NonNull
@@ -50,6 +66,9 @@
     @NonNull
     public final ImageView closeImage;
 
+    /**
+     * Its text may be replaced by showEmpty(CharSequence); showEmpty() leaves it as it is.
+     */
     @NonNull
     public final AppCompatTextView emptyText;
 
@@ -74,6 +93,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows exactly one of loadingProgress, emptyText and contactsRecycler, chosen by state, and
+     * sets the other two to GONE. All three views are written on every call, so no visibility is
+     * left over from an earlier state. The empty text keeps whatever it currently says.
+     */
+    public void showListState(@NonNull ListState state) {
+        loadingProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        contactsRecycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     private ContactPickerBinding(
@@ -103,11 +133,47 @@
         this.titleText = titleText;
     }
 
+    /** Same as showListState(ListState.LOADING). */
+    public void showLoading() {
+        showListState(ListState.LOADING);
+    }
+
+    /** Same as showListState(ListState.EMPTY); the empty text is not changed. */
+    public void showEmpty() {
+        showListState(ListState.EMPTY);
+    }
+
+    /**
+     * Sets the empty text to message, unless message is null, in which case the current text
+     * stays, and then switches to the EMPTY state.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showListState(ListState.EMPTY);
+    }
+
+    /** Same as showListState(ListState.CONTENT). */
+    public void showContent() {
+        showListState(ListState.CONTENT);
+    }
+
+    /**
+     * Picks CONTENT when count is greater than zero and EMPTY otherwise, for use after the list
+     * has been filled or filtered. The empty text is not changed.
+     */
+    public void showResults(int count) {
+        showListState(count > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
     /**
      * Ten lookups run in sequence, each nested inside the success of the one before, so a failure
      * at any depth skips the rest and falls through to the single throw at the end. The order
      * matters for which ID is reported when several are missing: the earliest in this sequence
      * wins.
+     * bind changes no visibility: right after binding, the list area shows whatever the layout
+     * resource declares, and getListState reports that.
      */
     @NonNull
     public static ContactPickerBinding bind(@NonNull View rootView) {
@@ -167,6 +233,22 @@
     }
 
     /**
+     * Derives the state from the current visibilities instead of remembering the last call, so
+     * it stays correct when callers set the views directly. Loading wins over empty and empty
+     * over content: a screen set by hand to show more than one of them still maps to one state.
+     */
+    @NonNull
+    public ListState getListState() {
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
+    /**
      * Convenience overload with no parent, so the inflated root neither gets parent layout params
      * nor is attached.
      */
